While browsing the salon in try-on mode, the avatar keeps every good it has been dressed in. After looking at a hat and then a shirt, it shows both, even though the player owns neither. A good without a slot leaves on whatever was tried before it. The avatar should always show the player wearing only the selected good, or the player as is when that good cannot be worn.

Separately, when the first selected good cannot be worn, the first try-on is attempted again on every frame. It should run only once.

The panel keeps a single `model`, a copy of the player made once in the constructor. `tryOn` calls `PlayerInfoPanel.wear(model, e.category, e.id)` on that same object every time the selection moves. Each wear therefore lands on top of every earlier one. Only goods that share a slot replace each other; goods in other slots pile up.

When `wear` returns false, the comment says `shownId` keeps the previous id, and the avatar keeps the previous outfit too. The class comment promises that the avatar wears the selected good so the player can see it before buying. What it actually shows is the sum of everything browsed so far.

Take goods hat 101, shirt 202 and potion 303, where the potion has no slot. Today, selecting the hat gives a model wearing 101 and `shownId` 101. Moving down to the shirt gives a model wearing the hat and the shirt, with `shownId` 202. Moving to the potion makes `wear` fail, so the model still wears hat and shirt and `shownId` stays 202, an id the current selection has nothing to do with.

After the fix, the same steps give the player with the hat, then the player with the shirt only, then the plain player with `shownId` -1. Moving back up to the shirt shows only the shirt again.

The fix is to keep a reference to the player passed in and dress a fresh `new Pet(source)` on every try-on. The copy constructor is already how the file builds the avatar, so no new dependency is involved. Another option is to undo the previous good before wearing the next. That would need to know what the player originally wore in that slot, and nothing in the file can answer that. Rebuilding from the source is simpler and cannot drift.

Copying on each key press is cheap enough, because it happens only on input. `paint` sets the model's position every frame, so a new object needs no extra setup. Holding the player reference rather than a snapshot also means a later change to the player shows up on the next try-on. That is probably what the player expects in a shop.

The second weakness is in `paint`. It uses `shownId == -1` as the signal for the first try-on. If the first good has no slot, `wear` fails, `shownId` stays -1, and `tryOn` runs again on every frame. Under the new rule, -1 also legitimately means "the selected good is not worn", so it cannot double as "not tried yet".

I add a separate `triedOn` flag. `tryOn` sets it only after its guard passes, that is, when try-on mode is on, a source exists and an entry is selected. That matters because callers set `tryOnMode = true` after construction. If a paint happens before that, it must not use up the first try-on. While the mode is off, the early return stays as cheap as it is now.

`getShownId` now means "the selected good's id if the avatar wears it, else -1". No caller uses it today, so nothing outside the panel changes. Its doc comment, the field comment, the comment in `tryOn` and the class header comment all describe the old behaviour and need rewording. The guard in `tryOn` changes from `model == null` to `source == null`, and `destroy` clears `source` as well, so nothing can rebuild a model after destruction.

A test should pin down three things. Browsing two goods in different slots leaves the model wearing only the second. Selecting a slotless good yields `getShownId()` of -1 and an undressed model. Repeated paints with a slotless first selection call `wear` only once.

@@ -1,9 +1,10 @@
 /*
  * Lists shop goods under an avatar and can dress the avatar in the selected good. The entries come
  * from ItemListPanel.present, and the model is a Pet built from the player. handleKey moves the
- * selection with wrap-around, scrolls the visible window to follow it, and calls tryOn. tryOn uses
- * PlayerInfoPanel.wear on the model and records the worn id in shownId. paint performs the first
- * try-on lazily while shownId is still -1.
+ * selection with wrap-around, scrolls the visible window to follow it, and calls tryOn. tryOn
+ * dresses a fresh copy of the player in the selected good with PlayerInfoPanel.wear and records
+ * its id in shownId, or -1 when the good has no slot. paint performs the first try-on lazily, once
+ * try-on mode is on.
  */
 package unnamed;
 
@@ -16,13 +17,17 @@
 public final class SalonPanel {
 	public boolean tryOnMode = false;
 	private ItemEntry[] entries;
+	/** The player as given; each try-on starts again from a fresh copy of it. */
+	private Pet source;
 	private Pet model;
 	private int selected = 0;
 	private int top = 0;
 	/**
-	 * Stays -1 until a wear succeeds; paint uses -1 as the cue to try on the current good.
+	 * The id of the good the avatar currently wears, or -1 while it wears none of the goods.
 	 */
 	private int shownId = -1;
+	/** Set once a try-on has run, so paint does not repeat the first one on every frame. */
+	private boolean triedOn = false;
 	private final int x = 8;
 	private final int y = 26;
 	private final int w = Core.Screen.width - 16;
@@ -32,6 +37,7 @@
 	public SalonPanel(ItemEntry[] list, Pet player) {
 		entries = ItemListPanel.present(list);
 		if (player != null) {
+			source = player;
 			model = new Pet(player);
 		}
 	}
@@ -55,7 +61,7 @@
 		return e == null ? 0 : e.coinPrice;
 	}
 
-	/** The item id the avatar wears for the selected good's slot (-1 before any try-on). */
+	/** The selected good's id if the avatar wears it, else -1 (also before any try-on). */
 	public final int getShownId() {
 		return shownId;
 	}
@@ -90,19 +96,25 @@
 
 	private void tryOn() {
 		ItemEntry e = current();
-		if (!tryOnMode || model == null || e == null) {
+		if (!tryOnMode || source == null || e == null) {
 			return;
 		}
-		// wear returns false for categories without a slot, and then shownId keeps the previous
-		// id.
-		if (PlayerInfoPanel.wear(model, e.category, e.id)) {
+		triedOn = true;
+		// Each try-on starts from a fresh copy of the player, so goods seen earlier do not stay on
+		// the avatar. wear returns false for categories without a slot; the avatar then shows the
+		// player as is and shownId is -1.
+		Pet fresh = new Pet(source);
+		if (PlayerInfoPanel.wear(fresh, e.category, e.id)) {
 			shownId = e.id;
+		} else {
+			shownId = -1;
 		}
+		model = fresh;
 	}
 
 	public final void paint(Graphics g) {
-		// If try-on is off or wear fails, shownId stays -1 and this is retried on every frame.
-		if (shownId == -1) {
+		// The first try-on runs here, once try-on is on; after that only handleKey changes it.
+		if (!triedOn) {
 			tryOn();
 		}
 		ItemListPanel.drawFrame(g, x, y, w, h);
@@ -122,6 +134,7 @@
 
 	public final void destroy() {
 		entries = new ItemEntry[0];
+		source = null;
 		model = null;
 	}
 }
